Interstitial timing fields carry over from one ad to the next. After an ad is shown or expires, or after a new load starts, the need and expiry events still measure from the previous ad's cache time. So does an impression logged before the new ad is cached. The result is durations of minutes or hours for ads that no longer exist, and these skew the "time since cached" analytics. Durations should only count from the ad of the current load cycle, and should report 0 when there is no such ad. The miss-click measurement must keep working as it does today.

Every timestamp in the tracker is a plain long field: requestTime, cacheTime, impressionTime and clickTime. Each is written only by its own track method and by nothing else. The field comment says each "stays 0 until its track method first runs" and that a duration based on an untracked step is reported as 0. That promise only holds for the very first ad the tracker sees. After that, every field keeps the value from the last ad that passed through that stage, whatever happened since.

The consequence is clearest for cacheTime, which has the most readers. trackNeeded, trackNeededCached, trackExpired and trackImpression all measure from it. Suppose an ad is cached at an elapsed time of 10 s, expires at 3610 s, and trackExpired logs time_1s of 3600 s, which is correct. Then the app asks for an interstitial at 3700 s, before a new one has been cached. trackNeeded still formats 3700 minus 10, so it reports about 3690 s "since cached" in time_1s, 61 minutes in time_1m and 1 hour in time_1h. Yet there is no cached ad at all. The same happens after a successful show. An ad cached at 10 s and shown at 40 s leaves cacheTime at 10 s. A need at 200 s, while the next load is still pending or has failed, reports 190 s.

impressionTime has the same weakness in a narrower case. trackClick measures impression-to-click from it. If a new request starts and a click is somehow tracked before the new impression, the duration comes from the previous ad's impression. That case is less likely than the cacheTime one. The principle is the same, though: a new request means the earlier stages belong to a different ad.

The fix I want is to give the timestamps a clear lifetime, the current load cycle, and to clear them at the points where the code already knows a cycle has moved on. trackRequest is the natural start of a cycle, so it clears cacheTime and impressionTime alongside setting requestTime. Within a cycle, the cached ad stops existing at two points, and at both cacheTime goes back to 0. One is trackImpression, after its payload has been built from the cache-to-impression span. The other is trackExpired, after its payload has been built from the cache-to-expiry span. Clearing after the payload is built keeps those two events reporting exactly what they report today. After clearing, the existing rule in the field comment applies: a duration based on an untracked step is reported as 0. That is the behaviour the formatter calls already rely on for the first cycle, so I don't need new formatting logic here.

I considered a different route. I could guard every formatElapsed call against a zero start inside this class. That would touch fourteen call sites across nearly every method, yet it would not solve the actual problem. The start values here are not zero. They are stale, and no guard at the point of formatting can tell a stale timestamp from a fresh one. Only the lifecycle transitions know that, so the clearing belongs there.

clickTime deliberately stays as it is. The miss-click window runs from trackClick until the reset posted by scheduleReset fires, 2000 ms later. InterstitialAd probably schedules that reset around dismissal, which is also when it is likely to start loading the next ad. If trackRequest cleared clickTime, a miss-click reported in that window would lose its time_01s measurement even though clicked is still true. The click state already has its own lifecycle through resetRunnable, so I leave it alone. requestTime also stays as it is. Every cycle starts by overwriting it, and trackFailed and trackCached only make sense after a request.

The comments need to follow the behaviour. The field comment currently describes zeros only before the first run. It should describe the cycle rule, what clears cacheTime and impressionTime, and why clickTime is exempt. The trackRequest javadoc should say that it starts a new cycle. The trackNeeded javadoc should say that it reports 0 when no ad of the current cycle is cached. trackNeededCached's javadoc, "Same timing as trackNeeded, plus the ad type", stays true without change. trackExpired gets a short note that the ad no longer counts as cached afterwards.

One ordering question needs care. InterstitialAd probably logs trackNeeded and trackNeededCached before it shows the ad, so the need events still see the cache time of the ad about to be shown. Clearing on impression only affects needs that come after the show, and those are exactly the ones that are wrong today. If a caller ever logs a need after the impression of the same ad, it will now report 0 rather than a span from a shown ad's cache. That outcome is the intended one.

A test should pin down these points. Cache at t1, then request at t2, then need at t3: the need now reports 0, not t3 minus t1. Cache then expire, then need: 0. Cache then impression, then need: 0. The impression and expiry events themselves still carry the cache-based span computed before the clear. Click, then request, then scheduleReset, then trackMissClick 800 ms later still logs time_01s measured from the click. A plain request, cache, impression and click sequence should produce the same four durations as today.

@@ -49,8 +49,14 @@
     private boolean clicked;
     /**
      * Timestamps use elapsedRealtime, which keeps counting during sleep and ignores wall-clock
-     * changes. Each stays 0 until its track method first runs, and a duration based on an
-     * untracked step is reported as 0.
+     * changes. Each stays 0 until its track method runs, and a duration based on an untracked
+     * step is reported as 0.
+     * <p>
+     * The timestamps describe the current load cycle only. trackRequest clears cacheTime and
+     * impressionTime so that nothing of the previous ad leaks into the new cycle, and cacheTime
+     * is cleared again once the cached ad is gone, either shown (trackImpression) or expired
+     * (trackExpired). clickTime is left alone because the miss-click window of the last click
+     * can outlive the next request.
      */
     private long requestTime;
     private long cacheTime;
@@ -70,10 +76,14 @@
     }
 
     /**
-     * Starts the clock that trackCached and trackFailed measure from.
+     * Starts the clock that trackCached and trackFailed measure from, and begins a new load
+     * cycle: the cache and impression times of the previous ad are cleared, so durations that
+     * count from them report 0 until this cycle's ad is cached and shown.
      */
     public void trackRequest() {
         requestTime = SystemClock.elapsedRealtime();
+        cacheTime = 0;
+        impressionTime = 0;
         EventParams payload = new EventParams.EventParamsBuilder()
                 .put(EventParam.type, interstitialAd.getType())
                 .put(EventParam.connection, DeviceUtils.getActiveNetworkTypeName(context))
@@ -120,6 +130,9 @@
         if (interstitialAd.isOldUser()) {
             CommonLogger.logEvent(AnalyticsEvent.ad_interstitial_impression_oldUser, payload);
         }
+        // The cached ad has now been shown, so there is no cached ad left for trackNeeded,
+        // trackNeededCached or trackExpired to measure from until the next trackCached.
+        cacheTime = 0;
     }
 
     /**
@@ -181,7 +194,7 @@
 
     /**
      * Reports the time since the ad was cached in three time fields, without network or type
-     * fields.
+     * fields. While no ad of the current load cycle is cached, the time fields report 0.
      */
     public void trackNeeded() {
         long currentTime = SystemClock.elapsedRealtime();
@@ -224,7 +237,8 @@
     }
 
     /**
-     * Measures how long the ad sat cached before this call.
+     * Measures how long the ad sat cached before this call. Afterwards the ad no longer counts
+     * as cached, so later need events report 0 until the next trackCached.
      */
     public void trackExpired(MoPubInterstitial interstitial) {
         long currentTime = SystemClock.elapsedRealtime();
@@ -234,6 +248,7 @@
                 .put(EventParam.time_1s, TimeFormatter.formatElapsed(cacheTime, currentTime, TimeStep.STEP_1S))
                 .build();
         CommonLogger.logEvent(AnalyticsEvent.ad_interstitial_expired, payload);
+        cacheTime = 0;
     }
 
     /**
